The add-network test checks that opening the form with an empty name shows the joined Wi-Fi name, but it never submits that form. Nothing proves the fallback name is what the backend stores, or that a network is found only by users inside the radius. I want a second case that submits the empty-name form and reads the stored network back. It should check the name, password and coordinates, confirm a nearby user finds it and a distant user finds nothing. The existing case should keep every check it has today.

The existing test opens the form twice. The first time, `RouterUtils.openAddHomeBusiness("")` is called with an empty name and the only check is that `ssidText` reads "HomeNet", the SSID made current through `ShadowWifiInfo` and the shadowed `WifiManager`. That form is then left behind. The second open passes "CafeNet", and only that one is filled, sent through the speed test, submitted on `NetworkInfoActivity` and read back with a GET on `ssids`. So the case where the dialog gives no name is covered only on screen. Nothing shows that the joined SSID survives the speed test and the network info screen and reaches the backend as the stored `name`. That is the gap I want to close.

The radius query has a similar gap. The existing case asks for `ssids/radius?latLong=1.3004,103.8&radius=2` as a neighbour and asserts that the first entry is "CafeNet". A radius filter that returned every network would also pass that. A query from well outside the radius that expects an empty `data` array would pin the filtering down.

I want a second test method rather than more steps on the end of the first one. The first method already covers one whole submission, and a second submission in the same method would leave two networks under the same user. Then `getJSONObject(0)` on the `ssids` listing would depend on the order the backend returns them. A separate method with its own signed-in user, "joiner@example.com", has exactly one network in its own listing.

The two methods still share the backend, because `LocalBackend.start()` runs once in `@BeforeClass`, and JUnit does not fix their order. If the new network sat at the same stored location "1.3,103.8", the existing radius query from 1.3004,103.8 could see both networks and index 0 might not be "CafeNet". So the new case stores "1.35,103.9". That is about 0.05 degrees of latitude and 0.1 of longitude away, roughly 12 km, outside a radius of 2 whether the backend reads it as kilometres or miles. Its nearby query comes from "1.3504,103.9", about 45 m north, the same offset the existing case uses. Its far query comes from "1.6,103.9", about 28 km from the new network and further still from the CafeNet one. Each radius query therefore sees only the network it is meant to see.

Repeating the Wi-Fi shadow setup and the speed-test-and-submit sequence in a second method would duplicate about a dozen lines. I will pull them into three private static helpers. `joinWifi(String ssid)` makes the given SSID the current connection. `speedTestAndSubmit()` opens `SpeedTestActivity`, starts it, waits for `btnConfirm` to become visible, confirms, submits on `NetworkInfoActivity` and waits for the success toast. `firstStoredNetwork(String token)` runs the `ssids` GET and returns entry 0 of `data`. The existing method calls them in place of its inline lines, so it runs the same steps in the same order and keeps every assertion it has. The comment about the confirm button marking the end of the speed test moves into the helper, where it still holds for both tests. The comment on the shadowed connection now speaks of the given SSID, because the helper takes it as a parameter.

In the new method the joined Wi-Fi is "ShopNet", not "HomeNet". That way the stored name cannot have come by accident from anything the other test set up. I fill the form the same way the existing case does: a password, a click on `businessRadio` and a venue name. I don't know whether the form would let me continue without a venue type, and the existing path is the one known to get through. Concretely, `openAddHomeBusiness("")` with "ShopNet" joined should show "ShopNet" in `ssidText`. After password "counter77", venue "Corner Shop", the speed test and submit, the GET on `ssids` for the joiner should return `name` "ShopNet", `password` "counter77", `venue_name` "Corner Shop", `lat` "1.35" and `lng` "103.9". Today nothing checks this path. A form that showed the SSID but submitted an empty name would go unnoticed.

For the radius check, a second user, "visitor@example.com", queries from 1.3504,103.9 and should get "ShopNet" at index 0. A third user, "faraway@example.com", queries from 1.6,103.9 and should get a `data` array of length 0. I assume an empty result still comes back as a `data` array, as a non-empty one does in the existing case. If the backend left the key out, `getJSONArray` would throw and the test would fail, so this assumption is at least explicit rather than silent.

The success toast wait is safe in both methods. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` cannot still hold the message from the other method and let the wait pass before the new submission finishes. Within a method there is only one submission, so the wait follows it.

The helpers declare `throws Exception`. `await`, `LocalBackend.send` and the `JSONObject` constructors are already used inside a method that declares the same thing, so this keeps the helpers compiling whatever checked exceptions those calls raise. No new imports are needed. `JSONArray`, `JSONObject`, `WifiInfo`, `WifiManager`, `Context`, `RuntimeEnvironment`, `ShadowWifiInfo` and `View` are all imported already, and `assertEquals(long, long)` is covered by the static import of `assertEquals`.

The class header comment describes the flow and says the first open checks the fallback to the joined SSID. I will extend it to say that a second test submits the empty-name form, checks that the stored network carries the joined SSID, and checks that it is found near its own coordinates and not from far away. That keeps the comment true for both methods.

@@ -4,7 +4,8 @@
  * submits on the network info screen, and reads the stored network back over the REST API. The
  * first open checks that an empty name falls back to the joined SSID; the second gives an explicit
  * name and follows it through. A second user's radius query then finds the network near the stored
- * coordinates.
+ * coordinates. A second test submits the empty-name form and checks that the stored network carries
+ * the joined SSID, that a nearby user finds it and that a user far outside the radius finds nothing.
  */
 package com.zenmemex.network.module_sharenetwork.homebusiness;
 
@@ -50,10 +51,7 @@
         // The value is written as lat,lng and comes back as the stored lat 1.3 and lng 103.8
         // checked below.
         AppPreferencesHelper.getInstance().setLocation("1.3,103.8");
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("HomeNet");
-        // Makes HomeNet the SSID of the current Wi-Fi connection as Robolectric reports it.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+        joinWifi("HomeNet");
         // home and the dialog give no name: the form names the joined network
         RouterUtils.openAddHomeBusiness("");
         assertEquals("HomeNet", LocalBackend.openStarted(HomeBusinessActivity.class).getBinding().ssidText.getText().toString());
@@ -67,16 +65,9 @@
         form.getBinding().venueNameInput.setText("Cafe One");
         form.getBinding().continueButton.performClick();
 
-        SpeedTestActivity test = LocalBackend.openStarted(SpeedTestActivity.class);
-        test.getBinding().startButton.performClick();
-        // The confirm button showing is the sign, used in each of these tests, that the speed test
-        // run has ended.
-        await(() -> test.getBinding().btnConfirm.getVisibility() == View.VISIBLE);
-        test.getBinding().btnConfirm.performClick();
-        LocalBackend.openStarted(NetworkInfoActivity.class).getBinding().submitButton.performClick();
-        await(() -> "Your wifi data has been successfully added!".equals(ShadowToast.getTextOfLatestToast()));
+        speedTestAndSubmit();
 
-        JSONObject network = new JSONObject(LocalBackend.send("GET", "ssids", null, token)).getJSONArray("data").getJSONObject(0);
+        JSONObject network = firstStoredNetwork(token);
         assertEquals("CafeNet", network.getString("name"));
         assertEquals("latte123", network.getString("password"));
         // isNull is true whether the key is absent or holds JSON null, so this passes when no
@@ -90,4 +81,57 @@
         JSONArray near = new JSONObject(LocalBackend.send("GET", "ssids/radius?latLong=1.3004,103.8&radius=2", null, LocalBackend.signIn("neighbour@example.com"))).getJSONArray("data");
         assertEquals("CafeNet", near.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void emptyNameStoresTheJoinedNetwork() throws Exception {
+        // Its own user and stored spot, about 12 km from the other test's, keep the two networks
+        // out of each other's listing and radius queries whichever test runs first.
+        String token = LocalBackend.signIn("joiner@example.com");
+        AppPreferencesHelper.getInstance().setLocation("1.35,103.9");
+        joinWifi("ShopNet");
+        // home and the dialog give no name: the joined network is what gets stored
+        RouterUtils.openAddHomeBusiness("");
+        HomeBusinessActivity form = LocalBackend.openStarted(HomeBusinessActivity.class);
+        assertEquals("ShopNet", form.getBinding().ssidText.getText().toString());
+        form.getBinding().passwordInput.setText("counter77");
+        form.getBinding().businessRadio.performClick();
+        form.getBinding().venueNameInput.setText("Corner Shop");
+        form.getBinding().continueButton.performClick();
+        speedTestAndSubmit();
+
+        JSONObject network = firstStoredNetwork(token);
+        assertEquals("ShopNet", network.getString("name"));
+        assertEquals("counter77", network.getString("password"));
+        assertEquals("Corner Shop", network.getString("venue_name"));
+        assertEquals("1.35", network.getString("lat"));
+        assertEquals("103.9", network.getString("lng"));
+        // another user about 50 m away finds it among the networks near them
+        JSONArray near = new JSONObject(LocalBackend.send("GET", "ssids/radius?latLong=1.3504,103.9&radius=2", null, LocalBackend.signIn("visitor@example.com"))).getJSONArray("data");
+        assertEquals("ShopNet", near.getJSONObject(0).getString("name"));
+        // a user far outside the radius of every stored network finds none
+        JSONArray far = new JSONObject(LocalBackend.send("GET", "ssids/radius?latLong=1.6,103.9&radius=2", null, LocalBackend.signIn("faraway@example.com"))).getJSONArray("data");
+        assertEquals(0, far.length());
+    }
+
+    private static void joinWifi(String ssid) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        // Makes ssid the SSID of the current Wi-Fi connection as Robolectric reports it.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+    }
+
+    private static void speedTestAndSubmit() throws Exception {
+        SpeedTestActivity test = LocalBackend.openStarted(SpeedTestActivity.class);
+        test.getBinding().startButton.performClick();
+        // The confirm button showing is the sign, used in each of these tests, that the speed test
+        // run has ended.
+        await(() -> test.getBinding().btnConfirm.getVisibility() == View.VISIBLE);
+        test.getBinding().btnConfirm.performClick();
+        LocalBackend.openStarted(NetworkInfoActivity.class).getBinding().submitButton.performClick();
+        await(() -> "Your wifi data has been successfully added!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JSONObject firstStoredNetwork(String token) throws Exception {
+        return new JSONObject(LocalBackend.send("GET", "ssids", null, token)).getJSONArray("data").getJSONObject(0);
+    }
 }
